The folder navigation model is meant to manage the folder tree view, but it cannot say which folders are open. It holds only the folder navigation, the locale and the image URL. The class already names a session attribute for expanded folder ids, yet the model carries none of that state. Every controller would have to track open folders on its own, apart from the model.

The model should record which folders are expanded. It should let callers expand, collapse or toggle a folder and ask whether a folder is open. It should also give back and restore the whole expanded set so that the set can be kept in the session.

Instances serialized before this change must still deserialize cleanly.

Today the model is a plain holder of three values. There is the FolderNavigation passed to the constructor, a Locale that defaults to Locale.US, and an image URL that stays null until setImageURL is called. The class comment says it abstracts management of the folder hierarchical tree view. The class also declares FOLDER_EXPANED_IDS_SESSION_ATTRIBUTE next to the navigation attribute. That constant shows the program thinks of expanded folder ids as part of the tree-view state. Still, nothing in the model can hold, query or change that state. The tree the model describes cannot render its open and closed branches from the model alone, which is the gap I want to close.

I know of four controllers that build this model: the discussion controller and three mail controllers. They all do the same thing. They construct the model from a FolderNavigation, then call setImageURL and setLocale. None of them passes anything about expansion, because the model offers nowhere to put it. I keep the one-argument constructor and those setters exactly as they are, so those call sites compile and behave as today. A model built that way simply starts with no folder expanded.

For the state itself I use a LinkedHashSet of String identifiers. A set fits because a folder is either open or not, so expanding the same folder twice must not count twice. The linked variant keeps the order in which folders were opened. That makes the snapshot handed out for the session predictable and keeps its iteration stable between requests. I key folders by String id rather than by a folder object. I do not want to lean on any method of FolderNavigation from here, and a string id is also what the session attribute name suggests is stored.

The operations are small and read well at a call site. isFolderExpanded answers the rendering question. expandFolder and collapseFolder return whether they actually changed anything, which lets a controller skip redundant work. toggleFolder suits a click on a tree node: it returns the folder's new state, so true means the folder is now open. A null id is ignored everywhere. Nothing null is ever stored, isFolderExpanded(null) is false, and expand, collapse and toggle of null all return false without touching the set. That keeps the set clean for serialization and for whatever later reads the ids back.

To bring the state back from the session, I add a second constructor that takes the navigation and a collection of ids. It delegates to the existing constructor, so locale and image URL defaults are unchanged. Then it calls setExpandedFolderIds. That setter replaces the whole set. It clears first and then copies every non-null id. Passing null simply collapses everything, which also serves as the "collapse all" operation without a separate method. The collection type is Collection rather than Set, so a list pulled from a request or the session can be handed over directly.

getExpandedFolderIds returns an unmodifiable copy rather than the live set or a plain view. The main use is putting the ids into the session under FOLDER_EXPANED_IDS_SESSION_ATTRIBUTE. A live view stored there would silently change whenever the model changes. A mutable reference would let outside code slip nulls into the set. A copied LinkedHashSet wrapped by Collections.unmodifiableSet is serializable and frozen at the moment it is taken. A caller who wants to change the state has to go through the model's methods.

Serialization needs care. The class is Serializable, and its comment says the fixed serialVersionUID keeps serialized instances readable while the class stays compatible. Adding a field is a compatible change under that id. However, field initializers do not run when an object is deserialized. An instance written before this change would come back with the new set field null, and the first isFolderExpanded call with a non-null id would throw. I therefore add a private readObject. It calls defaultReadObject and then installs an empty LinkedHashSet if the field came back null. Older data then loads as "nothing expanded", the same state a freshly built model has. New data carries its ids through normally. I do not bump serialVersionUID, because that would make old session data unreadable, which is what the comment warns against.

I considered putting the expanded state inside FolderNavigation instead. That class is used elsewhere, and its shape is not mine to change from here. The model is also already the place where view concerns such as locale and image URL sit. I also considered keeping the ids as a raw array, which would be simpler to store. But every membership test would be linear and duplicates would need hand filtering, so a set is the better fit.

Here is a concrete example. Take a model built as today with new FolderNavigationModel(folderNavigation). Under the present lines there is no way to ask it about a folder at all. Under the new lines, isFolderExpanded("inbox") is false at first. expandFolder("inbox") returns true, and a second expandFolder("inbox") returns false. isFolderExpanded("inbox") is then true, and toggleFolder("inbox") returns false, leaving the folder collapsed again. Now build a model with the two-argument constructor and the ids "a", null, "a", "b". It ends up with exactly "a" and "b" expanded, in that order. getExpandedFolderIds yields a read-only set of those two. Calling add on that set throws UnsupportedOperationException and leaves the model untouched.

The class comment and the imports have to change as well. The comment should say that the model also tracks which folders are expanded. The imports gain IOException and ObjectInputStream for readObject, and Collection, Collections, LinkedHashSet and Set for the new state. Nothing else in the file changes. The session attribute names keep their exact strings, including the existing spelling of FOLDER_EXPANED_IDS_SESSION_ATTRIBUTE, since readers and writers elsewhere depend on them.

A test should pin down several things. A new model has no folder expanded. The expand and collapse return values report real changes only. toggle returns the new state. Nulls are ignored by every method, including the collection passed to the constructor and to setExpandedFolderIds. The returned snapshot is unmodifiable and does not follow later changes to the model. Order follows first expansion. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep the ids. Ideally a stream written without the new field should also deserialize to an empty expanded set rather than a null one.

@@ -1,13 +1,20 @@
 package portlets.collaboration.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import portlets.collaboration.common.FolderNavigation;
 
 /**
  * This class contains the FolderNavigation object; it is used
- * to abstract management of the folder hierarchical tree view
+ * to abstract management of the folder hierarchical tree view,
+ * including which folders of the tree are currently expanded
  */
 public class FolderNavigationModel implements Serializable 
 {
@@ -35,6 +42,11 @@
     * Stays null until setImageURL is called.
     */
    private String m_sImageURL = null;
+   /**
+    * Identifiers of the folders currently expanded in the tree view, in the order
+    * they were expanded. Never null; null identifiers are never stored.
+    */
+   private Set<String> m_expandedFolderIds = new LinkedHashSet<String>();
 
    
    /**
@@ -48,6 +60,18 @@
 
 
    /**
+    * FolderNavigationModel constructor that also restores the expanded folders
+    * @param folderNavigation FolderNavigation object for this model
+    * @param expandedFolderIds identifiers of the folders to show expanded; may be null
+    */
+   public FolderNavigationModel( FolderNavigation folderNavigation, Collection<String> expandedFolderIds )
+   {
+      this( folderNavigation );
+      setExpandedFolderIds( expandedFolderIds );
+   }
+
+
+   /**
     * Get the FolderNavigation object
     * @return the FolderNavigation object
     */
@@ -68,6 +92,55 @@
 
 
    /**
+    * Tell whether a folder is currently expanded in the tree view
+    * @param sFolderId the identifier of the folder
+    * @return true if the folder is expanded; false otherwise or if sFolderId is null
+    */
+   public boolean isFolderExpanded( String sFolderId )
+   {
+      return sFolderId != null && m_expandedFolderIds.contains( sFolderId );
+   }
+
+
+   /**
+    * Mark a folder as expanded in the tree view
+    * @param sFolderId the identifier of the folder; null is ignored
+    * @return true if the folder was not expanded before this call
+    */
+   public boolean expandFolder( String sFolderId )
+   {
+      return sFolderId != null && m_expandedFolderIds.add( sFolderId );
+   }
+
+
+   /**
+    * Mark a folder as collapsed in the tree view
+    * @param sFolderId the identifier of the folder; null is ignored
+    * @return true if the folder was expanded before this call
+    */
+   public boolean collapseFolder( String sFolderId )
+   {
+      return sFolderId != null && m_expandedFolderIds.remove( sFolderId );
+   }
+
+
+   /**
+    * Expand a collapsed folder or collapse an expanded one
+    * @param sFolderId the identifier of the folder; null is ignored
+    * @return true if the folder is expanded after this call
+    */
+   public boolean toggleFolder( String sFolderId )
+   {
+      if ( sFolderId == null || m_expandedFolderIds.remove( sFolderId ) )
+      {
+         return false;
+      }
+      m_expandedFolderIds.add( sFolderId );
+      return true;
+   }
+
+
+   /**
     * Get the Locale object for this model
     * 
     * @return the locale object
@@ -110,4 +183,49 @@
       return m_sImageURL;
    }
 
+
+   /**
+    * Get a read-only snapshot of the expanded folder identifiers, suitable for
+    * storing in the session; later changes to this model do not affect it
+    * 
+    * @return the identifiers of the expanded folders, in expansion order
+    */
+   public Set<String> getExpandedFolderIds()
+   {
+      return Collections.unmodifiableSet( new LinkedHashSet<String>( m_expandedFolderIds ) );
+   }
+
+
+   /**
+    * Replace the expanded folders with the given identifiers; null identifiers
+    * are skipped and a null collection collapses every folder
+    * 
+    * @param expandedFolderIds the identifiers of the folders to show expanded
+    */
+   public void setExpandedFolderIds( Collection<String> expandedFolderIds )
+   {
+      m_expandedFolderIds.clear();
+      if ( expandedFolderIds != null )
+      {
+         for ( String sFolderId : expandedFolderIds )
+         {
+            expandFolder( sFolderId );
+         }
+      }
+   }
+
+
+   /**
+    * Restore a serialized model; instances written before the expanded folders
+    * were tracked come back with no folder expanded
+    */
+   private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if ( m_expandedFolderIds == null )
+      {
+         m_expandedFolderIds = new LinkedHashSet<String>();
+      }
+   }
+
 }
